Correlation validation mishandles sets that hold no usable value. When initiation is required (initiate 3) but nothing was evaluated, checking against an expected set reports a mismatch, or even passes if the expected set is empty. Checking against a variable fails with a NullPointerException when a property has no value or when the variable itself is null.

Sets without any value should be treated as not initiated in both checks: an error when initiation is required, otherwise handled as an empty set is today. A partly filled set, or a null variable against an initiated set, should be a normal correlation mismatch.

The two validation methods are meant to end in one of two ways: they return quietly, or they throw CorrelationViolationException with either CORRELATION_NOT_MATCHED or CORRELATION_NOT_INITIATED. For a set that holds no value, that does not happen reliably. The cause is that each method has its own idea of what an uninitiated set looks like, and neither idea covers all the cases.

In validate the not-initiated branch hangs on results being null. That is probably never true, because validateAgainstVariable calls results.isEmpty() without any check and the map looks like something that always exists. So the branch that should say that the set was not initiated is effectively dead. Control goes into the comparison instead, where every expected item has to be present with an equal value. An empty set then produces a mismatch for the first expected item, and an empty expected set passes even when the spec's initiate is 3.

In validateAgainstVariable the test is better, since it looks at result and at whether the map is empty. It still misses a map that has a property name but a null value. Such a map is not empty, so the code goes on to correlation.getValue().toString() and dies with a NullPointerException. A null expected value has a similar problem: it is handed to dataEnv.isNode and then, probably because null is not recognised as a node, it reaches value.toString().

Take a set whose only property is orderId with a null value, on a spec with initiate 3, checked against the variable value "7". Today the map is not empty, so the first condition is false, "7" is presumably not a node, and the loop throws NullPointerException. With the new condition no stored value is found, initiate is 3, and the caller gets CORRELATION_NOT_INITIATED. With any other initiate the same set passes silently, which is how a completely empty set is already treated in that method.

Take also orderId=42 checked against a null variable. Today value.toString() is where it breaks. Under the new lines the null check sits between the not-initiated case and the node lookup, so the result is CORRELATION_NOT_MATCHED and isNode never sees the null. The order matters: a set that holds nothing still answers first as not initiated, or passes, whatever the expected value is, so an optional set that was never filled does not start failing because the variable is null too.

I want one definition of initiated, shared by both methods: a raw result exists, or at least one property in the map has a value. Counting the raw result is important for validate, because a set that carries only a raw value has been evaluated and must not suddenly be reported as uninitiated there. It keeps going into the item comparison as it does now. Dropping null values when the map is filled would look simpler, but the map probably also feeds the string and the id of the set, and BxEvalCorrelationSets sums those ids, so changing the map's contents could shift identifiers. Leaving the stored data alone and deciding at validation time is safer.

For validate I keep the comparison for every case except a set with no value and initiate 3. It is tempting to let all uninitiated sets skip the comparison, as the variable check does, but today a non-empty expected set against an empty one is rejected as a mismatch, and loosening that would let messages through that are now refused. So only the required-initiation case changes: expected orderId=7 against an empty set goes from CORRELATION_NOT_MATCHED to CORRELATION_NOT_INITIATED, and an empty expected set against it goes from passing to CORRELATION_NOT_INITIATED. That second one is a real tightening, but a required initiation that never happened should not pass merely because nothing was expected.

That leaves the partly filled map, say orderId=7 and region with null. It counts as initiated, so the loop must cope with the null. Skipping the null would let a half-evaluated set correlate, so I treat it as a mismatch, whichever position the entry has in the iteration. When all properties have values, the loop still compares only the last one, trimmed. That is questionable for sets with several properties, but it is a separate matter of what a single variable should mean for them, and I leave it as it is.

The exception type is the existing one in every new path, with the spec name as the only argument, so whoever handles correlation violations needs no new handling. What does change for them is that cases which escaped as NullPointerException now arrive as violations, and that the message for a missing required initiation is the accurate one.

Tests should pin the message key and not just the exception class, since the first defect is only visible in the key. The cases worth having are an empty and an all-null set with initiate 3 and with another initiate through both methods, the empty expected set, a raw-value set through validate, a partly null set against a variable, and a null variable against both an initiated and an uninitiated set. One ordinary match and one ordinary mismatch beside them guard the unchanged path.

@@ -142,8 +142,9 @@
     public void validate(PmxBpelCorrelationSet expectedResults) {
         // Each expected item must be present in the map with an equal value, and an empty expected
         // set passes. For example, expected orderId=7 against a stored orderId=8 fails at the
-        // equals check.
-        if (results != null) {
+        // equals check. When the spec's initiate is 3, a set without any value is not compared but
+        // reported as not initiated, even if the expected set is empty.
+        if (isInitiated() || spec.getInitiate() != 3) {
             PmxBpelCorrelationItem correlationItem = null;
             Iterator iter = expectedResults.iterator();
             while (iter.hasNext()) {
@@ -163,23 +164,37 @@
                 }
             }
         } else {
-            if (spec.getInitiate() == 3) {
-                throw new CorrelationViolationException(
-                    BxMessageBundle.CORRELATION_NOT_INITIATED, 
-                    new Object[] {spec.getName()}, null);
-            }
+            throw new CorrelationViolationException(
+                BxMessageBundle.CORRELATION_NOT_INITIATED, 
+                new Object[] {spec.getName()}, null);
         }
     }
     
+    /**
+     * Whether the evaluation produced anything to compare with: either the raw value or at least
+     * one property with a value. Properties that are all null count as not initiated.
+     */
+    private boolean isInitiated() {
+        if (result != null) {
+            return true;
+        }
+        for (Object propertyValue : results.values()) {
+            if (propertyValue != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void validateAgainstVariable(Object value) {
         if (log.isDebugEnabled()) {
             log.debug("Validate correlation:");
             log.debug("  Expected value = " + value);
         }
         
-        // Nothing was evaluated: only a spec whose initiate is 3 treats this as an error;
-        // otherwise the check passes silently.
-        if (result == null && results.isEmpty()) {
+        // Nothing was evaluated, or no property has a value: only a spec whose initiate is 3
+        // treats this as an error; otherwise the check passes silently.
+        if (!isInitiated()) {
             if (spec.getInitiate() == 3) {
                 if (log.isDebugEnabled()) {
                     log.debug("  Actual value = null");
@@ -188,6 +203,14 @@
                         BxMessageBundle.CORRELATION_NOT_INITIATED, 
                         new Object[] {spec.getName()}, null);
             }
+        } else if (value == null) {
+            // An initiated set never matches a missing expected value.
+            if (log.isDebugEnabled()) {
+                log.debug("  Actual value = " + (result != null ? result : results));
+            }
+            throw new CorrelationViolationException(
+                    BxMessageBundle.CORRELATION_NOT_MATCHED, 
+                    new Object[] {spec.getName()}, null);
         } else {
             // When the data environment recognizes the expected value as a node type, no
             // comparison is made and the method returns without error.
@@ -213,6 +236,16 @@
                             String msgCorrelationValue = null;
                             while (iter.hasNext()) {
                                 Entry<QName, Object> correlation = iter.next();
+                                // A property without a value makes the whole set a mismatch.
+                                if (correlation.getValue() == null) {
+                                    if (log.isDebugEnabled()) {
+                                        log.debug("  Actual value = null for " 
+                                                + correlation.getKey());
+                                    }
+                                    throw new CorrelationViolationException(
+                                        BxMessageBundle.CORRELATION_NOT_MATCHED, 
+                                        new Object[] {spec.getName()}, null);
+                                }
                                 // The loop overwrites msgCorrelationValue on each pass, so only
                                 // the last entry in HashMap iteration order is compared; that
                                 // value is trimmed, while the expected value's string is not.
